Feed rows have no way to update their own like and comment state when the user acts on them. A caller that shows a like straight away has to flip the liked flag and change the count separately, and nothing stops a repeated tap from counting twice or a count from going below zero. The row should handle this itself: liking, unliking, toggling and adding or removing a comment should each keep the flag and the counts consistent and never negative. Loading rows from the server through the existing setters must work as it does today.

The model is a plain holder. Every field has a getter and a setter, and the setters store whatever they are given. The class comment says this outright, and the comment on `likes` and `comment_count` warns that negatives are accepted and that "a caller adjusting a count locally must keep it in step itself". That comment describes a real gap. The model knows that `is_liked` and `likes` belong together, but it leaves the caller to keep them in agreement.

The adapter reads `isIs_liked()` to choose how the like control looks. It passes `getLikes()` on as `like_count`, and it branches on `getComment_count() == 1`. Those are the same values a like or comment tap has to change. Today a like tap probably means calling `setIs_liked(true)` and then `setLikes(getLikes() + 1)` in two separate steps. Nothing guards that pair. If the handler runs twice for one row, the count goes up twice. An unlike on a row loaded with `likes` 0 but `is_liked` true leaves -1, which the count display would then show.

The rules belong in the model because it holds both the flag and the count. Putting them in the adapter would repeat them in every screen that lists feed rows, and the profile screens build these rows too. A few small methods on the row give every caller the same behaviour.

I am adding `like()` and `unlike()`, each of which returns whether anything changed. `like()` does nothing if the row already reads as liked. Otherwise it sets the flag and raises the count by one. `unlike()` mirrors it: it does nothing if the row is not liked, and otherwise it clears the flag and lowers the count by one with a floor of 0. The boolean result tells a caller whether a request to the server is needed at all, so a double tap sends nothing the second time.

`toggleLike()` sits next to `setIs_liked`. Most like controls are toggles, so it calls whichever of the two fits the current flag and returns the new flag value. That lets the caller pick the icon straight from the result.

For comments I am adding `addComment()` and `removeComment()`. The first raises `comment_count` by one. The second lowers it by one, but only when it is above 0. It returns false and leaves 0 in place when there is nothing to remove.

The existing setters stay exactly as they are. `setLikes`, `setComment_count` and `setIs_liked` are called while rows are parsed from JSON with `optInt` and `optBoolean`. Clamping them would change what a loaded row holds whenever the server sends an odd value. Refreshing from a server response should also be able to set both values directly without the model second-guessing them. So the setters still store whatever they are given, and only the new methods enforce the rules. I am adding a short Javadoc to `setIs_liked` saying it sets the flag only, so nobody expects it to move the count.

A count that is already negative, which the setters still allow, is treated as 0 before the new methods add to it. A small private helper, `nonNegative`, does this, so `like()` on a row holding -2 gives 1 instead of -1. In `unlike()` and `removeComment()` the floor is handled with `Math.max` or an explicit check against 0. The helper sits at the bottom of the class so the accessors keep their current order.

Take a row with `likes` 5 and `is_liked` false. Today a like tap leaves correct values only if the caller writes both setters in the right order, and a second tap run the same way gives 7. With the new code, the first `like()` returns true and leaves 6 and true. A second `like()` returns false and leaves 6 and true. `toggleLike()` then calls `unlike()` and gives back 5 and false.

Now take a row loaded with `likes` 0 and `is_liked` true. `unlike()` gives 0 and false, not -1. `toggleLike()` then calls `like()` and gives 1 and true. So toggling twice does not always return to the original values when the row started out inconsistent. That is acceptable because the result is the consistent state. A caller that has to roll back a failed request should restore the earlier values with the plain setters, not toggle again.

For comments, a row at 1 goes to 0 after `removeComment()`, and the adapter's singular branch stops applying. Another `removeComment()` returns false and the count stays 0. `addComment()` on 0 gives 1.

The class comment and the comment on the counts both need to change. The class comment still holds for the setters, but it should also say the row can now move its own like and comment state. The field comment currently tells callers they are on their own. It should now say the setters still store any value, and it should point to the new methods for local changes. The comment on the two flags stays true, because the defaults do not change.

No caller has to change, since every existing getter and setter keeps its signature and behaviour. Tests should fix several behaviours. A repeated `like()` returns false and leaves the count alone. `unlike()` and `removeComment()` never go below 0. `like()` on a negative count ends at 1. `toggleLike()` returns the new flag value and moves the count the same way as the matching single call. The setters still store negatives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed row, a post or an ad as setType tells, with the poster's id, name and image, the
  * caption, time, city, a url, a full image and its thumbnail, and like and comment counts with two
- * flags. Each field has a plain getter and setter with no checks.
+ * flags. Each field has a plain getter and setter with no checks. On top of those, the row can move
+ * its own like and comment state when the user acts on it, keeping the like flag and the like count
+ * in step and never taking either count below 0.
  */
 package com.tp.cuet.models;
 
@@ -26,7 +28,9 @@
     private String city;
     /**
      * likes and comment_count are ints that start at 0; the setters accept any value, negatives
-     * included, so a caller adjusting a count locally must keep it in step itself.
+     * included, and store it as given. For local changes use like, unlike, toggleLike, addComment
+     * and removeComment, which move a count by one, keep likes in step with is_liked and never
+     * leave a count below 0.
      */
     private int likes;
     private int comment_count;
@@ -133,6 +137,37 @@
         this.likes = likes;
     }
 
+    /**
+     * Records that the current user liked this row: sets the flag and adds one to likes, counting
+     * a negative likes as 0. Does nothing when the row already reads as liked, so a repeated tap
+     * cannot count twice.
+     *
+     * @return true if the row changed
+     */
+    public boolean like() {
+        if (is_liked) {
+            return false;
+        }
+        is_liked = true;
+        likes = nonNegative(likes) + 1;
+        return true;
+    }
+
+    /**
+     * Records that the current user took back a like: clears the flag and takes one from likes,
+     * never going below 0. Does nothing when the row does not read as liked.
+     *
+     * @return true if the row changed
+     */
+    public boolean unlike() {
+        if (!is_liked) {
+            return false;
+        }
+        is_liked = false;
+        likes = Math.max(0, likes - 1);
+        return true;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -141,14 +176,52 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Records one new comment on this row, counting a negative comment_count as 0.
+     */
+    public void addComment() {
+        comment_count = nonNegative(comment_count) + 1;
+    }
+
+    /**
+     * Records that one comment on this row went away. The count never goes below 0.
+     *
+     * @return true if there was a comment to take off the count
+     */
+    public boolean removeComment() {
+        if (comment_count <= 0) {
+            comment_count = 0;
+            return false;
+        }
+        comment_count--;
+        return true;
+    }
+
     public boolean isIs_liked() {
         return is_liked;
     }
 
+    /**
+     * Sets the flag only; likes stays as it is. Use like, unlike or toggleLike to move both.
+     */
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
     }
 
+    /**
+     * Likes the row when it is not liked and unlikes it when it is, moving likes with the flag.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleLike() {
+        if (is_liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return is_liked;
+    }
+
     public boolean isIs_mine() {
         return is_mine;
     }
@@ -156,4 +229,11 @@
     public void setIs_mine(boolean is_mine) {
         this.is_mine = is_mine;
     }
+
+    /**
+     * Reads a count that the setters may have left negative as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
